While the user is still on the time step, a new time or minutes per day only reaches the configuration data and the summary once days and notifications are submitted again. The activity saves its instance state from that configuration data, so a time picked just before the screen is recreated is lost. Configuration data and summary should always reflect the latest time and minutes. Restoring a saved setup should also report only the first step, instead of passing through the level and time steps on the way. Defaults, and saved fields that are missing, should behave as they do now.

The time and the minutes per day currently live in two places. timeState holds the value that observers see, and setupData holds a UiStudyPlanOtherData whose timedata is whatever timeState contained when that object was built. updateTime and updateMinutesPerDay only replace timeState.value. The copy inside setupData therefore goes stale after any time edit, until setDaysAndNotification builds a new object.

That matters because getConfigurationData and getSummary both read the time from setupData and not from timeState. The activity puts the result of getConfigurationData into its saved instance state. If the user changes the minutes in the dialog and the activity is saved before the days are submitted, the saved data carries the old minutes. The time step shows one value while the saved state contains another.

A concrete case shows the gap. A fresh view model starts with minutesPerDay set to 10 in both places. After updateMinutesPerDay(20), timeState.value has 20, but getConfigurationData still returns 10, because setupData was built in init. With the change the same two calls return 20, and a restore from that configuration brings 20 back into timeState.

The smallest repair would be to rebuild setupData inside updateTime and updateMinutesPerDay. That would work today, but it keeps two copies of the time, and any later function that touches one of them has to remember the other. I prefer to remove the second copy, so that the two values cannot drift apart.

I therefore put all choices into one private immutable data class, Draft, held in a single property. It contains the motivation, level, estimation, language, time data, days and both notification flags. The configuration data and the summary are read from it. timeState stays as the LiveData that the UI observes, but it becomes an output: a small private function, setTimeData, writes the draft and publishes the same value, and both time updates go through it.

Having the time in the draft as a non-null field also removes a fragile rule. At present init has to fill timeState before anything else runs, because the update functions and setDaysAndNotification use timeState.value with !!. With the draft created by a property initializer, the time data is there from construction, and those assertions are no longer needed. init then only sets the first step and publishes the draft's time data.

restore has a related problem, which comes from reusing the step-moving entry points to load data. It calls setMotivation, which sets CHOOSE_LEVEL, then assigns level, which sets CHOOSE_TIME, and finally sets CHOOSE_MOTIVATION. The activity observes the current step and shows a step for each value it receives. If restore runs while that observer is active, it is probably sent through two steps that nobody asked for before it ends on the first one.

With a draft, restore can copy the motivation, goal, days and flags in one assignment that does not touch the step. For a saved setup with both a motivation and a goal, an active observer of the step currently gets CHOOSE_LEVEL, CHOOSE_TIME and CHOOSE_MOTIVATION in that order. Under the new code it gets only CHOOSE_MOTIVATION. The final step is the same, so isFirstStep answers the same after a restore.

I considered having restore resume on the step where the user left off. The configuration that getConfigurationData builds has no step in it, so I would have to guess the step from which fields are set. That would also change where an existing caller lands. Returning to the first step is deliberate in the present code, so I keep it and remove only the detour.

Missing values in a restored configuration need the same treatment as before. A null learningTime or minutesPerDay leaves the current value alone, because the two let blocks stay and the update functions copy from the draft's time data. A null language still keeps the current learningLanguage. Null learningDays still become an empty map, not the default days. A null motivation or goal still overwrites what was there.

The public surface has to stay compatible. level remains a settable property whose setter moves the flow to CHOOSE_TIME, even for null; it simply reads and writes the draft now. learningLanguage already had a private setter, so turning it into a read-only property takes nothing away from outside code. The private motivation and estimation properties become views of the draft, which lets the functions that read them keep their wording. setDaysAndNotification keeps its signature, so the activity's call still compiles, but it no longer has the side effect of refreshing the time.

There is one consequence for getSummary. It takes the time and minutes from the draft, while the estimation is whatever setEstimation received last. If someone edited the time after the estimation arrived and asked for the summary without estimating again, the summary would show the new time next to the old eta. The flow probably requests a fresh estimation before returning to the summary, so I do not discard the estimation on a time edit; doing so would make getSummary throw where it currently returns a result.

The defaults carry over unchanged: the current time passed through toStudyPlanTime, 10 minutes per day, the three selected weekdays, notifications on and calendar reminders off. Only their home moves, from init to the function that creates the first draft. The comments that describe setupData as a copy of timeState, or that mention the level assignment in restore, become false and are rewritten with the code.

Tests should pin down the behaviour, not the shape of Draft. One test calls updateTime and updateMinutesPerDay without setDaysAndNotification, then checks that getConfigurationData and timeState agree. A second sets every required value, edits the minutes and checks the text in getSummary. A third attaches an observer to the current step, restores a configuration with motivation and goal, and expects a single CHOOSE_MOTIVATION after the initial value. A last one restores null time, minutes and days, and expects the first two to be kept and the days to be empty.

@@ -1,12 +1,10 @@
 /*
  * Drives a study plan setup flow in which each choice is stored and moves currentStep on:
  * motivation leads to level, level leads to time, and an estimation leads to the summary.
- * timeState holds the chosen time and minutes, and setupData holds the days, the notification
- * flags and a copy of timeState as it was when setupData was built. init must fill timeState
- * before the other calls, because updateTime, updateMinutesPerDay and setDaysAndNotification read
- * timeState.value with !!. Time changes reach setupData only when setDaysAndNotification runs
- * again. getSummary needs estimation, setupData, learningLanguage, level and motivation to all be
- * set.
+ * All choices live in one immutable Draft, which is replaced whenever a choice changes. timeState
+ * only publishes the time and minutes of that draft, so getConfigurationData and getSummary see
+ * every time change at once. getSummary needs estimation, learningLanguage, level and motivation
+ * to all be set.
  */
 package unnamed
 
@@ -23,28 +21,34 @@
     private val timeState = MutableLiveDataWrapper<UiStudyPlanTimeChooser>()
     private val currentStep = MutableLiveDataWrapper<StudyPlanStep>()
 
-    private var setupData: UiStudyPlanOtherData? = null
-
-    private var motivation: StudyPlanMotivation? = null
-
-    var level: StudyPlanLevel? = null
+    private var draft = createDefaultDraft()
+
+    private val motivation: StudyPlanMotivation?
+        get() = draft.motivation
+
+    var level: StudyPlanLevel?
+        get() = draft.level
         set(value) {
-            field = value
-            // Any assignment moves the flow to CHOOSE_TIME, including a null assignment and the
-            // one made in restore.
+            draft = draft.copy(level = value)
+            // Any assignment moves the flow to CHOOSE_TIME, including a null assignment. restore
+            // writes to the draft instead, so it does not pass through here.
             setStep(StudyPlanStep.CHOOSE_TIME)
         }
 
-    private var estimation: StudyPlanEstimation? = null
-
-    var learningLanguage: UiLanguage? = null
-        private set
+    private val estimation: StudyPlanEstimation?
+        get() = draft.estimation
+
+    val learningLanguage: UiLanguage?
+        get() = draft.learningLanguage
 
     init {
         setStep(StudyPlanStep.CHOOSE_MOTIVATION)
 
+        timeState.value = draft.timeData
+    }
+
+    private fun createDefaultDraft(): Draft {
         val now = LocalTime.now().toStudyPlanTime()
-        timeState.value = UiStudyPlanTimeChooser(time = now, minutesPerDay = 10)
 
         // Today and the days two and four days later are selected by default
         val today = LocalDate.now()
@@ -59,9 +63,11 @@
             }
             .toMap()
 
-        // timeState.value was assigned just above, so the !! finds a value here.
-        setupData = UiStudyPlanOtherData(
-            days, notifications = true, calendarRemindersEnabled = false, timedata = timeState.value!!
+        return Draft(
+            timeData = UiStudyPlanTimeChooser(time = now, minutesPerDay = 10),
+            days = days,
+            notifications = true,
+            calendarRemindersEnabled = false
         )
     }
 
@@ -74,12 +80,12 @@
     }
 
     fun setMotivation(motivation: StudyPlanMotivation?) {
-        this.motivation = motivation
+        draft = draft.copy(motivation = motivation)
         setStep(StudyPlanStep.CHOOSE_LEVEL)
     }
 
     fun setEstimation(estimation: StudyPlanEstimation) {
-        this.estimation = estimation
+        draft = draft.copy(estimation = estimation)
         setStep(StudyPlanStep.SUMMARY)
     }
 
@@ -88,7 +94,7 @@
     }
 
     fun getDaysSelected(): Map<DayOfWeek, Boolean> {
-        return setupData?.days ?: emptyMap<DayOfWeek, Boolean>()
+        return draft.days
     }
 
     fun generate() {
@@ -118,13 +124,18 @@
     }
 
     /**
-     * setMotivation and the level setter each move the step, so the final setStep puts the flow
-     * back at CHOOSE_MOTIVATION. Time and minutes are applied before setDaysAndNotification so
-     * that the new setupData copies them.
+     * Writes to the draft instead of calling setMotivation and the level setter, because each of
+     * those moves the step. Observers of the step only get CHOOSE_MOTIVATION. A missing time or
+     * minutes value keeps the current one, and missing days become an empty map.
      */
     fun restore(configurationData: UiStudyPlanConfiguration) {
-        setMotivation(configurationData.motivation)
-        level = configurationData.goal
+        draft = draft.copy(
+            motivation = configurationData.motivation,
+            level = configurationData.goal,
+            days = configurationData.learningDays ?: emptyMap(),
+            notifications = configurationData.isNotificationEnabled,
+            calendarRemindersEnabled = configurationData.calendarRemindersEnabled
+        )
 
         configurationData.learningTime?.let {
             updateTime(it)
@@ -134,51 +145,48 @@
         }
         // A null language keeps the current learningLanguage.
         updateWith(configurationData.language)
-        setDaysAndNotification(
-            configurationData.learningDays ?: emptyMap(),
-            configurationData.isNotificationEnabled,
-            configurationData.calendarRemindersEnabled
-        )
         setStep(StudyPlanStep.CHOOSE_MOTIVATION)
     }
 
     /**
-     * Replaces setupData and copies timeState as it is at this moment, so later time edits need
-     * another call here.
+     * Leaves the time and minutes as they are. Those change through updateTime and
+     * updateMinutesPerDay, in any order relative to this call.
      */
     fun setDaysAndNotification(days: Map<DayOfWeek, Boolean>, notificationEnabled: Boolean, calendarRemindersEnabled: Boolean) {
-        setupData = UiStudyPlanOtherData(
-            days,
-            notificationEnabled,
-            calendarRemindersEnabled,
-            timeState.value!!
+        draft = draft.copy(
+            days = days,
+            notifications = notificationEnabled,
+            calendarRemindersEnabled = calendarRemindersEnabled
         )
     }
 
     fun updateMinutesPerDay(minutesPerDay: Int) {
-        timeState.value = timeState.value!!.copy(minutesPerDay = minutesPerDay)
+        setTimeData(draft.timeData.copy(minutesPerDay = minutesPerDay))
     }
 
     fun updateTime(time: LocalTime) {
-        timeState.value = timeState.value!!.copy(time = time)
-    }
-
-    /**
-     * Fields that are unset come back as null, and both notification flags fall back to false.
+        setTimeData(draft.timeData.copy(time = time))
+    }
+
+    /**
+     * Every time change goes through here, so that timeState never differs from the draft.
+     */
+    private fun setTimeData(timeData: UiStudyPlanTimeChooser) {
+        draft = draft.copy(timeData = timeData)
+        timeState.value = timeData
+    }
+
+    /**
+     * The language, motivation and goal come back as null while they are unset. The other fields
+     * always have a value, which is the default until the user changes it.
      */
     fun getConfigurationData(): UiStudyPlanConfiguration {
-        val language = learningLanguage?.language
-        val time = setupData?.timedata?.time
-        val minutesPerDay = setupData?.timedata?.minutesPerDay
-        val notifications = setupData?.notifications ?: false
-        val calendarRemindersEnabled = setupData?.calendarRemindersEnabled ?: false
-        val days = setupData?.days
         return UiStudyPlanConfiguration(
-            language = language, motivation = motivation,
-            goal = level, learningTime = time,
-            minutesPerDay = minutesPerDay,
-            isNotificationEnabled = notifications,
-            calendarRemindersEnabled = calendarRemindersEnabled, learningDays = days
+            language = learningLanguage?.language, motivation = motivation,
+            goal = level, learningTime = draft.timeData.time,
+            minutesPerDay = draft.timeData.minutesPerDay,
+            isNotificationEnabled = draft.notifications,
+            calendarRemindersEnabled = draft.calendarRemindersEnabled, learningDays = draft.days
         )
     }
 
@@ -189,12 +197,12 @@
     fun getSummary(): UiStudyPlanSummary {
         return UiStudyPlanSummary(
             id = estimation!!.id,
-            time = setupData!!.timedata.time,
+            time = draft.timeData.time,
             language = learningLanguage!!.language,
-            minutesPerDay = setupData!!.timedata.minutesPerDay.toString(),
+            minutesPerDay = draft.timeData.minutesPerDay.toString(),
             level = level!!,
             eta = estimation!!.eta,
-            daysSelected = setupData!!.days,
+            daysSelected = draft.days,
             motivation = motivation!!
         )
     }
@@ -202,7 +210,22 @@
     fun updateWith(language: Language?) {
         language?.let {
             // The !! throws if withLanguage returns null for this language.
-            learningLanguage = UiLanguage.withLanguage(language)!!
-        }
-    }
+            draft = draft.copy(learningLanguage = UiLanguage.withLanguage(language)!!)
+        }
+    }
+
+    /**
+     * Everything chosen so far. The nullable fields have no default choice and stay null until
+     * the user or restore sets them.
+     */
+    private data class Draft(
+        val motivation: StudyPlanMotivation? = null,
+        val level: StudyPlanLevel? = null,
+        val estimation: StudyPlanEstimation? = null,
+        val learningLanguage: UiLanguage? = null,
+        val timeData: UiStudyPlanTimeChooser,
+        val days: Map<DayOfWeek, Boolean>,
+        val notifications: Boolean,
+        val calendarRemindersEnabled: Boolean
+    )
 }
